The submit button on the change-password screen always looks pressable. When no presenter is bound, tapping it silently does nothing. When a presenter is bound, a tap hands off to it even if the old, new or repeat password field is still empty.

The button should be enabled only while a presenter is bound and all three password fields contain at least one character. It should update as the user types or clears a field, or when the presenter is set. A click that arrives while those conditions fail should not reach the presenter. Whitespace counts as input, since passwords may contain spaces.

Today the binding pass handles two things. Whenever bit 1 or bit 4 is dirty, it pushes the typeface to `titleText` and `submitButton`. On a full pass (bit 4), it attaches `clickListener` to the button. The presenter bit, 2, is recorded by `setPresenter` but no branch of `executeBindings` reads it. The comment in `hasPendingBindings` admits this: a pending presenter bit makes the method return true although the pass then does nothing. Nothing ever calls `setEnabled` on the submit button, so it keeps whatever state the layout gave it.

Clicks go through `onItemClick`, which reads `this.presenter` once and calls `onAction` only if it is non-null. That keeps the call safe. From the user's side, though, a button that looks live and does nothing when pressed is a dead end. The second gap is that the three `EditText` fields from slots 3, 4 and 5 go only to the base constructor. This class never looks at them, so the presenter is invoked whatever they contain.

I want the button's enabled state to be derived data, like the typeface. The rule is: a presenter is bound and the old, new and repeat fields each hold text. That state must be recomputed on three kinds of events. The first is the initial pass, bit 4. The second is a presenter change, bit 2. The third is a change to any of the three fields' text, which has no bit yet. I am adding bit 8 for password text and recomputing the enabled state whenever any of bits 2, 4 or 8 is set, mask 14. A typeface change alone leaves only bit 1, so the enabled branch is skipped and the button stays as it was. That matches how the typeface branch already skips a presenter-only change.

To learn about text changes, the binding needs a `TextWatcher` on each field. One watcher instance serves all three, because the handler does not care which field changed. It sets bit 8 under the same lock the setters use and calls `requestRebind`. It deliberately does not call `setEnabled` directly. Routing through the dirty bits keeps every view mutation inside `executeBindings`, where the existing flag handling already coalesces several changes into one pass. I put the body in a private method on the binding rather than inside the anonymous class, so the protected `requestRebind` is called from the binding itself. The watcher object is created in the constructor next to `clickListener` and held in a final field.

Attaching the watcher is where the obvious approach goes wrong. The existing code attaches the click listener in the bit-4 branch. That is harmless to repeat, because `setOnClickListener` replaces the previous listener. `addTextChangedListener` does not replace; it appends. `invalidateAll` can run more than once over a binding's life. Each run sets bit 4 and would stack another copy of the watcher on every field. Each keystroke would then set bit 8 several times. That is harmless to the result but wasteful, and it compounds with every invalidation.

I see two options. I could attach the watchers once in the constructor, or I could attach them in the full-pass branch after first removing the same instance. I prefer the second. It keeps view wiring inside the binding pass, as the click listener already is. Removing a watcher that was never added is a no-op, so the first pass needs no special case. A small helper does remove-then-add for each field.

This class keeps its own references to the three fields. The constructor already has them in `_bindings` and passes them to the base class. I do not want the enabled check to depend on how the base class names or exposes them, so I add three private final `EditText` fields. They are assigned from the same slots: old from 3, new from 4, repeat from 5. This happens before `invalidateAll` runs, just as `submitButton` is. The assignment order also means no pass can see them null.

The text test is a length check on `getText()`, with a null check for safety. I do not trim. A password made only of spaces is odd, but it is still input, and deciding whether it is acceptable belongs to the presenter's validation, not to the binding. The binding only decides whether there is something to submit at all. The same goes for whether new and repeat match. That is a validation message the presenter probably already produces, and greying out the button for a mismatch would hide the reason from the user.

`onItemClick` also needs the condition, not just the presenter check. A click can arrive between a field being cleared and the scheduled pass that disables the button. In that window the button is still enabled and the listener fires. So the click handler keeps its single read of `this.presenter` and adds the all-fields check. A click that fails either part is a no-op. The enabled computation in `executeBindings` uses the same helper for the fields, so the two cannot drift apart.

Here is an example. Suppose a presenter is bound, "abc" is typed into old and new, and repeat is empty. Today the button is enabled and a tap calls `onAction`. After the change, each keystroke in those two fields sets bit 8, the pass computes false, and the button is disabled. A tap in the brief window before that pass finds repeat empty and does nothing. Typing one character into repeat sets bit 8 again, and the next pass enables the button.

In a second case, no presenter is bound and all three fields are filled. Today the button is enabled and a tap does nothing. After the change, the first pass runs with flags 4, computes false because the presenter is null, and disables the button. A later `setPresenter` leaves flags 2, which now selects the enabled branch and turns the button on.

Several comments become false and need rewording. The header must say the binding also watches the password fields and drives the enabled state. The dirty-bit comment on `dirtyFlags` must list bit 8. The `hasPendingBindings` comment must no longer say the presenter bit has no effect. The `invalidateAll` comment says bit 4 "alone selects both branches", and there are now three; the point still holds, because bit 4 is inside mask 14 and so also refreshes the enabled state. The comment on the click-listener branch stays true. I add one beside the watcher attachment explaining why it removes first. The typeface mask comment is unaffected.

A test should check these cases. After the first pass with no presenter and empty fields, the button is disabled. Setting a presenter alone keeps it disabled. Filling all three fields then enables it, and clearing any one disables it again. `setTypeface` alone does not touch the enabled state. Calling `invalidateAll` twice and typing one character schedules one rebind's worth of work, not two watcher callbacks per field. Calling `onItemClick` with a presenter but an empty field must not invoke `onAction`.

@@ -1,13 +1,17 @@
 /*
  * Binds the change-password layout for this configuration. The submit button is held in a field of
  * this class, so the binding pass styles and wires that field. The constructor captures the views
- * and schedules a first pass, and the setters mark dirty bits and request rebinds. executeBindings
- * pushes the typeface to the title and button and attaches the click listener once. Clicks reach
- * the presenter only through onItemClick, which reads it at click time.
+ * and schedules a first pass, and the setters and the password fields mark dirty bits and request
+ * rebinds. executeBindings pushes the typeface to the title and button, attaches the click listener
+ * and the password watcher on each full pass, and enables the button only while a presenter is
+ * bound and all three password fields hold text. Clicks reach the presenter only through
+ * onItemClick, which reads it and checks the same fields at click time.
  */
 package app.databinding2;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +48,16 @@
     private final Button submitButton;
     private final View.OnClickListener clickListener;
     
-    // bit 1: typeface, bit 2: presenter, bit 4: initial binding
+    // bit 1: typeface, bit 2: presenter, bit 4: initial binding, bit 8: password text
     private long dirtyFlags = -1L;
+    
+    // The same three fields the base class receives, held here so the binding pass and the click
+    // check read them directly
+    private final EditText oldPasswordField;
+    private final EditText newPasswordField;
+    private final EditText repeatPasswordField;
+    // One watcher serves all three fields; any edit only marks bit 8 and asks for a rebind
+    private final TextWatcher passwordWatcher;
     
     public ActivityChangePasswordBindingLargeImpl(DataBindingComponent bindingComponent, View _root) {
         // The bindings array has six slots, indices 0 to 5.
@@ -63,8 +75,25 @@
         // binding pass reads it.
         submitButton = (Button) _bindings[2];
         this.submitButton.setTag(null);
+        oldPasswordField = (EditText) _bindings[3];
+        newPasswordField = (EditText) _bindings[4];
+        repeatPasswordField = (EditText) _bindings[5];
         setRootTag(_root);
         clickListener = new ClickListener(this, 1);
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordTextChanged();
+            }
+        };
         invalidateAll();
     }
     
@@ -110,14 +139,24 @@
         if ((dirtyFlags & 4) != 0) {
             // Runs only on a full pass, because the listener is created once in the constructor.
             submitButton.setOnClickListener(this.clickListener);
+            // Unlike the click listener, text watchers stack, so each field drops the watcher
+            // before adding it; a later invalidateAll would otherwise attach it a second time.
+            attachPasswordWatcher(oldPasswordField);
+            attachPasswordWatcher(newPasswordField);
+            attachPasswordWatcher(repeatPasswordField);
+        }
+        // Mask 14 is presenter, initial or password text: the first pass always sets the enabled
+        // state, and setTypeface alone leaves 1 and keeps the current one.
+        if ((14 & dirtyFlags) != 0) {
+            submitButton.setEnabled(this.presenter != null && allPasswordsEntered());
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This is also true when only the presenter bit is pending, though executeBindings
-            // does nothing for that bit.
+            // Every bit has work behind it: the presenter and password bits both refresh the
+            // enabled state of the submit button.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -129,7 +168,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags instead of adding to them; no pending work is lost because bit 4
-            // alone selects both branches of executeBindings.
+            // alone selects every branch of executeBindings, including the enabled state that
+            // bits 2 and 8 would otherwise refresh.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -158,11 +198,34 @@
     @Override
     public final void onItemClick(int position, View view) {
         // A single read of the field keeps the check and the call on the same object; a null
-        // presenter makes the click a no-op.
+        // presenter or an empty password field makes the click a no-op. The field check repeats
+        // the enabled condition because a click can land before the pass that disables the button.
         ActionListener presenter = this.presenter;
         boolean presenterHasPresenter = presenter != null;
-        if (presenterHasPresenter) {
+        if (presenterHasPresenter && allPasswordsEntered()) {
             presenter.onAction();
         }
     }
+
+    private boolean allPasswordsEntered() {
+        return hasText(oldPasswordField) && hasText(newPasswordField) && hasText(repeatPasswordField);
+    }
+
+    // Any character counts, spaces included; whether the value is acceptable is the presenter's call.
+    private static boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private void attachPasswordWatcher(EditText field) {
+        field.removeTextChangedListener(this.passwordWatcher);
+        field.addTextChangedListener(this.passwordWatcher);
+    }
+
+    private void onPasswordTextChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
